The radar portal page reloads every time the fragment comes back to the front, and again after a screen rotation. Anyone who zoomed or panned the map loses that view just by switching screens or turning the device. The page should keep its current view when the fragment returns or is rebuilt. The reload control should still force a fresh load, and a load that never happened because the device was offline should still be retried.

Right now `onResume` calls `loadPortal` unconditionally. Whenever the device is online, that ends in `webView.loadUrl` with the portal address and its `#mappage` anchor. The comment above the call even says the page reloads each time the fragment returns to the front. Nothing is saved when the view is torn down for a configuration change either. A rotation therefore builds a fresh WebView, and the next resume loads the start page again. The map state the user built up is discarded in both cases.

The fix has two parts. In `onResume` I only call `loadPortal` while `webView.getUrl()` is still null, meaning the WebView has never been given a page. For rotation, I store the WebView's own state with `saveState` in `onSaveInstanceState`. I hand it back with `restoreState` in `onCreateView` when there is a saved bundle. After a restore, `getUrl()` is no longer null, so the resume check skips the reload. I prefer this to tracking a separate "already loaded" flag on the fragment. The fragment instance is kept as a field on the activity (`radarStore`) and may outlive its views. A flag would say "loaded" while a freshly inflated WebView is empty. Asking the WebView itself avoids that mismatch.

There are some edge cases. If the device is offline on the first resume, `loadPortal` shows the snackbar and never calls `loadUrl`, so `getUrl()` stays null. The next resume retries, as it does today. The reload layout goes through `RefreshClickListener`, which calls `loadPortal` directly, so an explicit refresh still reloads the page. JavaScript is currently enabled only inside `loadPortal`, so a page restored from saved state would run without scripts. I enable it in `findViews` as well. I leave the existing call in `loadPortal`, because it is harmless there and its comment stays true. `onSaveInstanceState` guards against a null `webView` for a fragment whose view was never created. The info dialog logic is untouched. It still appears on the first real `loadPortal` call while the stored flag is true. The comment on the resume call has to be rewritten, since the page no longer reloads on every resume.

For example, take a user who is online, opens the fragment, switches to another screen and comes back. Today the second `onResume` calls `loadUrl` again and the map jumps back to `#mappage`. With the change, `getUrl()` returns the loaded address, so `loadPortal` is skipped and the map stays as it was. After a rotation, today the new WebView is empty and gets the start page. With the change, `restoreState` brings back the history and current page, and the resume does not overwrite it.

A test should check three things. Resuming twice while online issues only one load. Resuming while offline and then again while online does load the page. A click on the reload layout always loads. A rotation test should confirm the restored WebView reports the same URL and has JavaScript enabled.

@@ -39,12 +39,30 @@
         setupAds();
         findViews();
 
+        // A view rebuilt after a configuration change gets back the page and position it showed.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+
         return rootView;
     }
 
     private void findViews () {
         webView = (WebView) rootView.findViewById(R.id.adresa);
         reloadLayout = (FrameLayout) rootView.findViewById(R.id.ltReload);
+
+        // Enabled here as well, so a page restored from saved state can run its scripts too.
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to store when the fragment has never created its view.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -61,9 +79,12 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the page reloads each time the fragment returns to the front;
-        // it relies on findViews having run in onCreateView.
-        loadPortal();
+        // Loads only while the WebView has no page yet, so returning to the fragment keeps the map
+        // where the user left it; the reload layout still forces a fresh load. It relies on
+        // findViews having run in onCreateView.
+        if (webView.getUrl() == null) {
+            loadPortal();
+        }
 
         // Each resume sets a new listener, which replaces the previous one.
         reloadLayout.setOnClickListener(new RefreshClickListener(this));
